The time-flow checks read the clock afresh for each comparison and only print, so their outcome can't be fixed or checked. I'd like a way to classify two given clock readings and get the matching message back, so the logic can be tested.

checkTimeFlow1 takes one reading into beforeCheck. It then calls System.currentTimeMillis() again in each comparison and prints one of three fixed messages. Its own comment says the two later reads are separate. With reads of 700, 700, 701 the first test (700 < 700) fails, and so does the second (701 == 700). The method prints "Ok, time still moving forward" even though one later read matched. Nothing comes back to the caller, so the branch chosen depends on clock timing and can't be asserted anywhere.

I want a method that takes both readings as arguments and returns the message instead of printing it. With beforeCheck and afterCheck fixed by the caller, the three branches become plain comparisons of two longs. Each message is then reachable on purpose. I could rewrite checkTimeFlow1 to read the clock once and compare that single value. That would change a method whose documented behaviour is exactly the separate-read quirk, and checkTimeFlow2 and checkTimeFlow3 would still print the same way. So I leave the three existing methods alone and add the classification beside them. The message texts stay character for character the same as the printed ones.

For edge cases: an equal pair gives "Time stood still!". A smaller second value gives "Time travelling, woo hoo!". Anything larger gives "Ok, time still moving forward". Negative or huge long values need no special care because only < and == are used, with no subtraction that could overflow. The doc comment on checkTimeFlow1 stays true. I extend it with a sentence pointing to the new method so readers know where the deterministic version is. A test should call describeTimeFlow(700, 699), (700, 700) and (700, 701) and compare each result with the exact message string.

Under the current lines, reads of 700, 700, 701 print "Ok, time still moving forward". With the new method, describeTimeFlow(700, 700) returns "Time stood still!" and describeTimeFlow(700, 699) returns "Time travelling, woo hoo!", no matter when they are called.

@@ -90,7 +90,8 @@
 
 	/**
 	 * The two comparisons read the clock separately, so a tick between them changes the outcome:
-	 * reads 700, 700, 701 skip both tests and print the last message.
+	 * reads 700, 700, 701 skip both tests and print the last message. describeTimeFlow classifies
+	 * a pair of readings supplied by the caller without touching the clock.
 	 */
 	void checkTimeFlow1() {
 		long beforeCheck = System.currentTimeMillis();
@@ -100,6 +101,20 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Classifies two clock readings taken by the caller, so the result depends only on the values
+	 * passed: a smaller, equal or larger second reading each returns its own message.
+	 */
+	String describeTimeFlow(long beforeCheck, long afterCheck) {
+		if (afterCheck < beforeCheck) {
+			return "Time travelling, woo hoo!";
+		} else if (afterCheck == beforeCheck) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
